Dragging the range brackets in the progress bar moves them by whatever the finger travels, with nothing to catch on. Lining a range end up exactly with the cue start or end is almost impossible, and the offset label shows ragged values such as 2.387. I want the brackets to optionally snap onto the cue edges when dragged close to them, with a small haptic tick when they land there. I also want them to optionally snap to a fixed time step counted from the cue start. Both should be off unless a caller turns them on, so current behaviour stays as it is.

Today a bracket drag works in one pass. ThumbTouchListener records dragStartX and handleStart on ACTION_DOWN. On every MOVE and UP it turns the pixel delta into seconds in proportion to the window, relativeMove times (maxBound - minBound). It then sets rightPos to the larger of handleStart+absMoveSec and leftPos+minGap, or leftPos to the smaller of handleStart+absMoveSec and rightPos-minGap, and calls updateBrackets. The raw sum handleStart+absMoveSec goes straight in. Whatever fractional second the finger stops on becomes the range end. It is also what reaches listener.onRangeChanged on release.

That is the gap. On a 1200 px view showing a 12 s window, one pixel is a hundredth of a second. Putting leftPos exactly on ccStart means hitting one pixel while the finger covers dozens. The label computes rangeLength as the dragged end minus ccStart and formats it as s.SSS or wider. It shows that imprecision plainly: a user aiming for zero sees 0.017 or -0.008. The caller turns the reported values into adjustLoop(start - loopController.startSec, end - loopController.endSec), so the loop inherits those stray milliseconds.

I see two kinds of snapping, and both are about the same thing: where a dragged end is allowed to come to rest. The first is magnetic snapping to the cue edges, ccStart and ccEnd. These are the only meaningful landmarks the view knows about, and the cc brackets already mark them. The second is a grid step. With it the label reads 0.250, 0.500 and so on instead of arbitrary thousandths. I count the grid from ccStart rather than from zero. The label measures offsets from ccStart, so a grid anchored there gives round label values, and step snapping alone always lands leftPos back on ccStart when the offset rounds to zero.

The edge threshold should be in pixels, not seconds. The window is always the cue plus about a second on each side, so it can be 3 s or 30 s wide. A fixed seconds threshold would feel sticky on a short cue and useless on a long one. A pixel threshold converts as snapDistancePx / getWidth() * (maxBound - minBound), which keeps the "pull" the same size under the finger whatever the zoom. The step, by contrast, is naturally a time value, because the point is round times.

I put the logic in one public helper, snapTime, which the listener calls on the raw target. It first checks the edges. It computes the distance to ccStart and to ccEnd. If the nearer one lies within the converted threshold it returns that edge exactly, preferring ccStart on a tie. Otherwise, if a step is set, it returns ccStart + Math.round((t - ccStart) / step) * step. Otherwise it returns t unchanged. Edges come before the grid, because an edge is the more specific target. If the grid ran first, a step that does not divide the cue length could pull an end just past ccEnd.

Both settings are new public fields, snapStepSec and snapDistancePx, with setters setSnapStep and setSnapDistance. Negative input is treated as zero. Both default to 0, and 0 means off. With both off, snapTime returns its argument untouched, so the existing Math.max/Math.min lines see exactly the same float as before. Every existing caller, including the test that reads timeText and rangeActive, gets identical results. The fields follow the file's style, where all state is public, and the setters sit next to setListener.

The gap rule stays after snapping and still wins. The snapped target is passed through Math.max(target, leftPos+minGap) or Math.min(target, rightPos-minGap) as before. If snapping would put the left end on ccEnd while rightPos sits only 0.2 s past ccEnd, the gap of min(0.5, ccEnd-ccStart) pulls it back off the edge. I prefer that to letting snapping break the invariant the gap rule protects. I also leave the behaviour at the media limits as it is. A step-snapped value can still fall below 0 or past duration, and updateBrackets still hides the brackets then, as the existing comment on that branch says. Clamping there would be a separate change.

For the haptic tick I add an import of android.view.HapticFeedbackConstants and call v.performHapticFeedback(VIRTUAL_KEY). It fires only when the dragged end changes value and the new value equals ccStart or ccEnd. Without the "changed" test, every MOVE event while the finger rests inside the threshold would buzz. I also gate it on snapDistancePx > 0, so a drag that lands on an edge by pure float coincidence with snapping off does not start vibrating. The default behaviour stays completely unchanged. The float equality is sound here because snapTime returns ccStart or ccEnd themselves, not a recomputed value. performHapticFeedback already respects the system's haptic setting, so I ignore its result.

The previous value is read before the assignment through the same (v == rightBracket) ? rightPos : leftPos selection the listener already uses for the label. The current value is read the same way after the assignment. This keeps the tick logic independent of which bracket moved.

Here is a worked example with ccStart 10, ccEnd 20 and duration well beyond, so the window is 9..21 (12 s) on a 1200 px view. Say the left bracket is grabbed at leftPos 12 and dragged 205 px left. Today absMoveSec is -2.05, so leftPos becomes 9.95 and the label reads -0.050. With snapDistancePx set to 10, the threshold is 10/1200*12 = 0.1 s. The distance to ccStart is 0.05, so snapTime returns 10. leftPos becomes exactly 10, the label shows 0.000, and the handle ticks once as it arrives.

Now a grid example with the same window, snapStepSec 0.25 and no edge snapping. The left bracket starts at 12 and is dragged 40 px right. Today that gives 12.4 and a label of 2.400. With the step, (12.4 - 10) / 0.25 is 9.6, which rounds to 10, so leftPos becomes 12.5 and the label reads 2.500. As long as rightPos stays well above, the gap rule does not interfere. The value reported to the listener on ACTION_UP is the snapped one, because UP goes through the same branch.

Snapping runs against the current getWidth(), which is correct because the drag delta uses the same width. I guard against a zero window or zero width so the pixel conversion never divides by zero. In that case edge snapping is simply skipped and the step still applies. Math.round on a float gives an int, and multiplying by the float step keeps the result a float. Comments need mending in two places. The class header should mention that releases can be snapped. The "Only the gap to the other end is enforced here" comment should now say the target is snapped first.

A test should pin three things. First, with default settings, a drag produces the same leftPos and rightPos as today. Second, with a pixel distance set, a drag ending a few pixels short of ccStart reports exactly ccStart to the listener. Third, with a step set, the reported end is ccStart plus a whole multiple of the step, and the label shows the matching round value. A fourth case could check that the gap still overrides a snap onto an edge too close to the other end.

@@ -5,12 +5,14 @@
  * x position across the view width. setCurrentTime maps playback time into seek bar progress
  * within the same window. onFinishInflate binds the child views by ID, so it must run before any
  * other call. ThumbTouchListener moves leftPos or rightPos while dragging and reports both to the
- * listener on release.
+ * listener on release. When snapping is turned on with setSnapDistance or setSnapStep, a dragged
+ * end comes to rest on a cue edge or on a step counted from the cue start.
  */
 package com.sydarix.dingultube.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
     public ImageView leftBracket, rightBracket, ccLeftBracket, ccRightBracket;
     public TextView timeText;
     public OnRangeChangedListener listener;
+    /**
+     * A dragged range end snaps onto ccStart or ccEnd when it comes within snapDistancePx pixels of
+     * either, and otherwise onto the nearest multiple of snapStepSec counted from ccStart. A value
+     * of 0 turns that kind of snapping off; both are off by default.
+     */
+    public float snapStepSec, snapDistancePx;
 
 
     public void reset() {
@@ -161,6 +169,29 @@
 
     }
 
+    /**
+     * Returns where a dragged range end should rest. Cue edges are tried before the step so a step
+     * that does not divide the cue length cannot pull an end just past an edge. With window
+     * 9..21 s, ccStart 10, width 1200 px and a 10 px distance, 9.95 s is 5 px from ccStart and
+     * becomes 10; with a 0.25 s step and no distance, 12.4 s becomes 12.5.
+     */
+    public float snapTime(float timeSec) {
+        float window = maxBound - minBound;
+        if (snapDistancePx > 0 && window > 0 && getWidth() > 0) {
+            float snapSec = snapDistancePx / getWidth() * window;
+            float toStart = Math.abs(timeSec - ccStart);
+            float toEnd = Math.abs(timeSec - ccEnd);
+            if (toStart <= snapSec && toStart <= toEnd)
+                return ccStart;
+            if (toEnd <= snapSec)
+                return ccEnd;
+        }
+        if (snapStepSec > 0) {
+            return ccStart + Math.round((timeSec - ccStart) / snapStepSec) * snapStepSec;
+        }
+        return timeSec;
+    }
+
     // Drags a range bracket and shows its offset from the cue start while dragging
     public class ThumbTouchListener implements OnTouchListener {
 
@@ -186,12 +217,20 @@
                 // 12 s window, a 100 px drag moves 1 s.
                 float relativeMove = (posX-dragStartX)/ getWidth();
                 float absMoveSec = (maxBound-minBound)*relativeMove;
+                // The target is snapped first and the gap to the other end still wins over it.
+                float target = snapTime(handleStart+absMoveSec);
+                float previous = (v == rightBracket) ? rightPos : leftPos;
                 if (v == rightBracket) {
                     // Only the gap to the other end is enforced here; a rightPos past the duration
                     // or a leftPos below 0 makes updateBrackets hide the brackets.
-                    rightPos = Math.max(handleStart+absMoveSec, leftPos+minGap);
+                    rightPos = Math.max(target, leftPos+minGap);
                 } else {
-                    leftPos = Math.min(handleStart+absMoveSec, rightPos-minGap);
+                    leftPos = Math.min(target, rightPos-minGap);
+                }
+                float current = (v == rightBracket) ? rightPos : leftPos;
+                // A single tick when the end lands on a cue edge, not on every move while it stays
+                if (snapDistancePx > 0 && current != previous && (current == ccStart || current == ccEnd)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 updateBrackets();
             }
@@ -238,4 +277,14 @@
     public void setListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
+
+    // A step of 0 or less turns step snapping off
+    public void setSnapStep(float stepSec) {
+        snapStepSec = Math.max(0, stepSec);
+    }
+
+    // A distance of 0 or less turns snapping onto the cue edges off
+    public void setSnapDistance(float distancePx) {
+        snapDistancePx = Math.max(0, distancePx);
+    }
 }
